Several circle screens are meant to pass what a user writes through the safety check before sending it. The tests for editing a circle, commenting on a post and applying for certification only answer that check with success. They never verify that it was asked first, so a screen that skipped it would still pass. No test covers a refusal on these three screens either. The tests should fail if the text, or the certification image, goes out unchecked, and should show that refused content is not sent. For an edit or an application, they should also show that corrected text can be sent afterwards.

The tests for editing, commenting and certification all serve a success reply for the text check, and the certification test also serves one for the image check. After that they look only at the final send. A served route is not an assertion. It makes a reply available, and nothing notices if no screen ever asks for it.

The editing test shows this plainly. Its comment says the text is checked before the update, yet what follows just waits for the screen to finish and reads the form of the updateCrowd call. Suppose the editor sends the PUT directly with the description 每周换一本书. The screen finishes, exactly one updateCrowd call exists, and the form holds the right description. Every present assertion passes, although the comment has become false.

With the order asserted, the same faulty editor fails. The requests recorded before the first updateCrowd call contain no post to /safety/checkPost.php, so the search for an earlier check carrying 每周换一本书 finds nothing. A correct editor has that post ahead of the PUT and passes. The only difference between the two is the order of the recorded requests, so that is what I need to look at.

I considered simply counting posts to the check, as the chat test does. A count proves the check was asked but not that it came first, and a screen that sends and checks at the same time would satisfy it. Taking the requests up to the first send and looking for the text among them covers presence and order together. It relies on the stub returning requests in arrival order, which is probably so but should be confirmed.

I keep the text match loose on purpose. The editor has a name and a description, and it may check them in one post or in two. Requiring the content to equal the description would pin down a detail nobody has promised, so I accept any earlier check whose content contains the text. I also assert separately that the send happened, because otherwise an absent send would leave every request counted as earlier.

The second gap is the refusal. A screen could ask for the check, ignore the answer and send anyway, and order alone would not catch that. I need a reply the check can give that means no. The announcement test already uses an error result with the message 内容违规 for a release the server rejects, and the same envelope fits here because the success reply has the same shape.

Proving that something is not sent needs care with timing. An assertion made right after the tap would pass just because nothing has happened yet. So I wait up to three seconds for the refusal's message to appear as a toast and then settle once more, which gives a wrong send time to be recorded. I don't assert the toast itself. These screens probably show the server's message, but they may word a refusal differently, and these cases are about what leaves the screen. This depends on the timed settle returning quietly at its limit, which still has to be checked in the launcher.

For the comment, take 我去 with the check refusing it. The present test has no such case, so a comment posted despite a refusal goes unnoticed. The new case expects the checked texts to be exactly 我去, no createDiaryComment call, no title reading 评论(1), and no row with that text in the comment list. I still serve a working reply for createDiaryComment, so a screen that ignored the refusal would visibly add the comment and fail on several counts instead of tripping over a missing route.

For the editor and the certification application I go one step further. After the refusal I serve accepting routes on the same port, write a new text and send again. A refusal that left the button dead or the form unusable would be nearly as bad as a missing check, and this is where it would show. In the editor I also assert that the refused text is still in the field, since losing what someone has typed is a fault of its own. I leave the retry out for the comment, because whether its dialog stays open after a refusal isn't something I want this case to decide.

The certification flow has a second check, for the image. In the success case I require a post to /safety/imgCheck.php somewhere before createOfficialApply. I don't fix its order relative to the upload or to the text check, because the present test doesn't state one. A separate case lets the text through and refuses the image, and expects no application to be created and the screen to stay open. It makes no claim about the upload, for the same reason.

All of this needs the editor and the application form opened with the same data more than once. Copying the setup into each case would bury the one thing that differs, which is the answer from the check. So the routes become a function of that answer, and opening and filling in the screen becomes its own step. The existing editing and certification tests go through the same steps and keep all of their assertions, and the check that the name is prefilled now runs in every editor case. The small image stays exactly as it is written.

The chat test already checks both that an empty input posts nothing and that the typed text is posted. I only express those through the same list of checked texts, expecting an empty list and then a list holding just 我有一本. That is as strict as before, because a second post or a different text still fails. I don't add a refused chat message. The chat test observes nothing beyond the check post, so I have no recorded send to look for there, and an assertion on the visible text could be confused by the input field.

Refusing every text has one consequence for the editor. If it checks the name first and stops at the refusal, the description is never posted. In the refused cases for the editor and the application I therefore only require that some text was checked, and leave the exact text to the accepted sends. The comment has a single text, so there I can demand it exactly.

What these cases should pin down in the end is narrow. The text, and the image where there is one, reaches the check before the send. A refusal means no send and an open form, and a later acceptance means exactly one send with the new text. If one of the refused cases fails when it is first run, I would look at the screen before loosening the case, because a send after a refusal is exactly the fault they exist to find.

@@ -84,6 +84,15 @@
      * send text post it there first.
      */
     private val textOk = """"POST /safety/checkPost.php": $ok"""
+    /**
+     * Error reply of a safety check that turns the content down. settleRefusal waits for its
+     * message.
+     */
+    private val refused = """{"result": "error", "msg": "内容违规", "data": null}"""
+    /**
+     * Counterpart of textOk that turns every text down.
+     */
+    private val textRefused = """"POST /safety/checkPost.php": $refused"""
 
     /**
      * Paged reply in which total is the item count and totalPage is always 1. For example, page()
@@ -117,6 +126,37 @@
      * test tell, say, the GET and PUT on the same circle apart.
      */
     private fun calls(server: StubServer, method: String, path: String) = server.requests().filter { it.method == method && it.path == "$api/$path" }
+
+    /**
+     * Every text posted to the safety check so far, in the order of the posts.
+     */
+    private fun checkedTexts(server: StubServer) = server.requests().filter { it.path == "/safety/checkPost.php" }.map { it.form["content"] }
+
+    /**
+     * Asserts that the crowd endpoint was called and that the text had been posted to the safety
+     * check before its first call. A screen may check several texts in one post or one by one, so
+     * any earlier check that contains the text will do.
+     */
+    private fun assertTextCheckedBefore(server: StubServer, method: String, path: String, text: String) {
+        assertFalse(calls(server, method, path).isEmpty())
+        val earlier = server.requests().takeWhile { it.method != method || it.path != "$api/$path" }
+        assertTrue(earlier.any { it.path == "/safety/checkPost.php" && text in it.form["content"].orEmpty() })
+    }
+
+    /**
+     * Gives a screen up to three seconds to show the refusal's message, then settles once more, so
+     * that a send made in spite of the refusal has had the time to be recorded.
+     */
+    private fun settleRefusal() {
+        AppLauncher.settle(3000) { ShadowToast.getTextOfLatestToast() == "内容违规" }
+        AppLauncher.settle()
+    }
+
+    /**
+     * Replaces the running stub by one with new routes on the same port, so that a screen already
+     * open gets its next replies from the new one.
+     */
+    private fun serveAgain(routes: String) = AppLauncher.serve(routes, System.getProperty("app.server")!!.substringAfterLast(':').toInt())
 
     /**
      * Puts each pair with putSerializable, so strings, booleans and enums all go through one call.
@@ -191,11 +231,20 @@
         assertEquals("5", circle.intent.getStringExtra("friend_circle_id"))
     }
 
-    @Test
-    fun editingACircleSendsItsNewDescriptionAndCloses() {
+    /**
+     * Routes for editing circle 5, with the given route entry for the text check.
+     */
+    private fun editorRoutes(textCheck: String): String {
         // pic is a full URL, so it must reach the update form unchanged.
         val detail = """{"id": "5", "crowd_name": "读书会", "des": "旧的介绍", "pic": "http://img.example/a.png", "longitude": "114.1", "latitude": "22.5", "address": "中山路1号"}"""
-        val server = AppLauncher.serve("""{"GET $api/crowdDetail": ${data(detail)}, $textOk, "PUT $api/updateCrowd": $ok}""")
+        return """{"GET $api/crowdDetail": ${data(detail)}, $textCheck, "PUT $api/updateCrowd": $ok}"""
+    }
+
+    /**
+     * Opens the editor of circle 5 and types a new description, ready to be sent. editorRoutes
+     * must be served before.
+     */
+    private fun editedCircle(): FriendCircleCreateActivity {
         // is_update with a circle id turns the create screen into an editor that loads crowdDetail
         // and sends PUT updateCrowd.
         val screen = AppLauncher.open("/circle/friend_circle/create", extras("is_update" to true, "friend_circle_id" to "5")) as FriendCircleCreateActivity
@@ -204,14 +253,47 @@
         assertEquals("读书会", screen.dataBinding.etName.text.toString())
 
         screen.dataBinding.etDescribe.setText("每周换一本书")
+        return screen
+    }
+
+    @Test
+    fun editingACircleSendsItsNewDescriptionAndCloses() {
+        val server = AppLauncher.serve(editorRoutes(textOk))
+        val screen = editedCircle()
         AppLauncher.tap(screen.dataBinding.btnCreate)
-        // textOk is served because the text is checked before the update. The screen finishes once
-        // the update succeeds.
+        // The screen finishes once the update succeeds.
         AppLauncher.settle(3000) { screen.isFinishing }
 
+        // The new description passes the text check before the update carries it.
+        assertTextCheckedBefore(server, "PUT", "updateCrowd", "每周换一本书")
         val form = calls(server, "PUT", "updateCrowd").single().form
         // The picture URL and address are resent unchanged alongside the new description.
         assertEquals(listOf("5", "每周换一本书", "http://img.example/a.png", "中山路1号"), listOf(form["id"], form["des"], form["pic"], form["address"]))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun anEditTurnedDownByTheTextCheckIsNotSentUntilItsTextPasses() {
+        val refusing = AppLauncher.serve(editorRoutes(textRefused))
+        val screen = editedCircle()
+        AppLauncher.tap(screen.dataBinding.btnCreate)
+        settleRefusal()
+
+        // The check was asked, and its refusal held the update back.
+        assertFalse(checkedTexts(refusing).isEmpty())
+        assertTrue(calls(refusing, "PUT", "updateCrowd").isEmpty())
+        // The editor stays open with the typed text, so the user can correct it.
+        assertFalse(screen.isFinishing)
+        assertEquals("每周换一本书", screen.dataBinding.etDescribe.text.toString())
+
+        val accepting = serveAgain(editorRoutes(textOk))
+        screen.dataBinding.etDescribe.setText("每月换一本书")
+        AppLauncher.tap(screen.dataBinding.btnCreate)
+        AppLauncher.settle(3000) { screen.isFinishing }
+
+        // The corrected text is checked anew and then sent once.
+        assertTextCheckedBefore(accepting, "PUT", "updateCrowd", "每月换一本书")
+        assertEquals("每月换一本书", calls(accepting, "PUT", "updateCrowd").single().form["des"])
         assertTrue(screen.isFinishing)
     }
 
@@ -334,13 +416,13 @@
 
         // With the input empty, the same button does not send, so no text check is posted.
         AppLauncher.tap(screen.dataBinding.btnFunc)
-        assertTrue(server.requests().none { it.path == "/safety/checkPost.php" })
+        assertTrue(checkedTexts(server).isEmpty())
         screen.dataBinding.etChat.setText("我有一本")
         AppLauncher.tap(screen.dataBinding.btnFunc)
         // Sending begins by posting the typed text to the safety check.
-        AppLauncher.settle(3000) { server.requests().any { it.path == "/safety/checkPost.php" } }
-
-        assertEquals("我有一本", server.requests().single { it.path == "/safety/checkPost.php" }.form["content"])
+        AppLauncher.settle(3000) { checkedTexts(server).isNotEmpty() }
+
+        assertEquals(listOf("我有一本"), checkedTexts(server))
     }
 
     @Test
@@ -392,22 +474,52 @@
         // The detail screen must not show the refresh layout's class name as text.
         assertTrue(texts(screen.window.decorView).none { "SmartRefreshLayout" in it })
 
-        AppLauncher.tap(screen.dataBinding.tvComment)
-        // The comment label opens the message input dialog.
-        val input = dialog<MessageInputDialog>(screen, "MessageInputDialog")
-        input.dataBinding.etMessage.setText("我去")
-        AppLauncher.tap(input.dataBinding.btnRelease)
+        writeComment(screen, "我去")
         // The comment title goes from 0 to 1 once the reply from createDiaryComment is added.
         AppLauncher.settle(3000) { screen.dataBinding.tvCommentTitle.text.toString() == "评论(1)" }
         // A top-level comment sends 0 for both reply_to and reply_to_user.
         assertEquals(mapOf("user_id" to "7", "id" to "9", "reply_to" to "0", "reply_to_user" to "0", "content" to "我去"),
             calls(server, "POST", "createDiaryComment").single().form)
         assertEquals("评论(1)", screen.dataBinding.tvCommentTitle.text.toString())
+        // The comment passed the text check before it was posted.
+        assertTextCheckedBefore(server, "POST", "createDiaryComment", "我去")
 
         AppLauncher.tap(screen.dataBinding.ivLike)
         // The like is posted to likeDiary and the praise count goes from 4 to 5.
         AppLauncher.settle(3000) { screen.dataBinding.tvPraiseNumber.text.toString() == "5" }
         assertEquals("5", screen.dataBinding.tvPraiseNumber.text.toString())
+    }
+
+    /**
+     * Types the text into the comment dialog of an open post and releases it.
+     */
+    private fun writeComment(screen: FriendCircleDynamicDetailActivity, text: String) {
+        AppLauncher.tap(screen.dataBinding.tvComment)
+        // The comment label opens the message input dialog.
+        val input = dialog<MessageInputDialog>(screen, "MessageInputDialog")
+        input.dataBinding.etMessage.setText(text)
+        AppLauncher.tap(input.dataBinding.btnRelease)
+    }
+
+    @Test
+    fun aCommentTurnedDownByTheTextCheckIsNotPosted() {
+        val dynamic = """{"id": "9", "user_id": "8", "nick_name": "群友", "title": "周末换书", "content": "来公园", "like_count": "4", "comment_count": "0", "is_like": "0", "img_list": []}"""
+        val reply = """{"id": "30", "user_id": "7", "nick_name": "我", "content": "我去"}"""
+        // createDiaryComment would succeed, so a comment sent in spite of the refusal would show
+        // up in the list.
+        val server = AppLauncher.serve("""{"GET $api/diaryDetail": ${data(dynamic)}, "GET $api/commentList": ${page()}, $textRefused,
+            "POST $api/createDiaryComment": ${data(reply)}}""")
+        val screen = AppLauncher.open("/circle/friend_circle/dynamic/detail", extras("dynamic_id" to "9")) as FriendCircleDynamicDetailActivity
+        AppLauncher.settle(3000) { screen.dataBinding.tvContent.text.isNotEmpty() }
+        writeComment(screen, "我去")
+        settleRefusal()
+
+        // The text went to the check and no further.
+        assertEquals(listOf("我去"), checkedTexts(server))
+        assertTrue(calls(server, "POST", "createDiaryComment").isEmpty())
+        // Neither the counter nor the list pretends that the comment was posted.
+        assertFalse(screen.dataBinding.tvCommentTitle.text.toString() == "评论(1)")
+        assertFalse(texts(screen.dataBinding.recyclerViewComment).contains("我去"))
     }
 
     /** What the list's adapter reports from now on: changed, inserted or removed rows. */
@@ -620,13 +732,20 @@
         assertEquals(mapOf("user_id" to "7", "id" to "5", "is_open" to "0", "is_open_pwd" to "0"), calls(server, "PUT", "updateOpenAndPwd").single().form)
     }
 
-    @Test
-    fun certificationApplicationUploadsItsImageThenSendsTheReason() {
-        // Routes cover the text check, the image check, the upload and the final create. The
-        // upload's url sits at the top level of its reply.
-        val server = AppLauncher.serve("""{$textOk, "POST /safety/imgCheck.php": $ok,
+    /**
+     * Routes for the text check, the image check, the upload and the final create. textCheck is a
+     * whole route entry, imageCheck only the reply. The upload's url sits at the top level of its
+     * reply.
+     */
+    private fun applicationRoutes(textCheck: String, imageCheck: String) = """{$textCheck, "POST /safety/imgCheck.php": $imageCheck,
             "POST /bookHouse/public/index.php/common/upload/upload": {"result": "success", "msg": "", "url": "upload/a.png"},
-            "POST $api/createOfficialApply": $ok}""")
+            "POST $api/createOfficialApply": $ok}"""
+
+    /**
+     * Opens the certification application of circle 5 with an image and a reason filled in, ready
+     * to be sent.
+     */
+    private fun filledApplication(): FriendCircleOfficialApplyActivity {
         val apply = AppLauncher.open("/circle/friend_circle/official_apply", extras("friend_circle_id" to "5")) as FriendCircleOfficialApplyActivity
         // Writes a small image file into the cache dir from the inline Base64 bytes.
         val image = java.io.File(apply.cacheDir, "a.png").apply {
@@ -636,12 +755,60 @@
         // activity-scoped provider returns the instance the screen already uses.
         androidx.lifecycle.ViewModelProvider(apply)[FriendCircleOfficialApplyViewModel::class.java].imageList.value = mutableListOf(image.path)
         apply.dataBinding.etContent.setText("活跃")
+        return apply
+    }
+
+    @Test
+    fun certificationApplicationUploadsItsImageThenSendsTheReason() {
+        val server = AppLauncher.serve(applicationRoutes(textOk, ok))
+        val apply = filledApplication()
         AppLauncher.tap(apply.dataBinding.btnApply)
         AppLauncher.settle(5000) { apply.isFinishing }
 
         // apply_img is the url from the upload reply, not the local file path.
         assertEquals(mapOf("user_id" to "7", "id" to "5", "apply_reason" to "活跃", "apply_img" to "upload/a.png"), calls(server, "POST", "createOfficialApply").single().form)
         assertTrue(apply.isFinishing)
+        // Both the reason and the image were checked before the application was created.
+        assertTextCheckedBefore(server, "POST", "createOfficialApply", "活跃")
+        val earlier = server.requests().map { it.path }.takeWhile { it != "$api/createOfficialApply" }
+        assertTrue("/safety/imgCheck.php" in earlier)
+    }
+
+    @Test
+    fun anApplicationTurnedDownByTheTextCheckIsNotSentUntilItsTextPasses() {
+        val refusing = AppLauncher.serve(applicationRoutes(textRefused, ok))
+        val apply = filledApplication()
+        AppLauncher.tap(apply.dataBinding.btnApply)
+        settleRefusal()
+
+        // The refused reason creates no application, and the form stays open.
+        assertFalse(checkedTexts(refusing).isEmpty())
+        assertTrue(calls(refusing, "POST", "createOfficialApply").isEmpty())
+        assertFalse(apply.isFinishing)
+
+        val accepting = serveAgain(applicationRoutes(textOk, ok))
+        apply.dataBinding.etContent.setText("每周都有活动")
+        AppLauncher.tap(apply.dataBinding.btnApply)
+        AppLauncher.settle(5000) { apply.isFinishing }
+
+        // The new reason is checked and sent once, still with the image picked before.
+        assertTextCheckedBefore(accepting, "POST", "createOfficialApply", "每周都有活动")
+        val form = calls(accepting, "POST", "createOfficialApply").single().form
+        assertEquals(listOf("每周都有活动", "upload/a.png"), listOf(form["apply_reason"], form["apply_img"]))
+    }
+
+    @Test
+    fun anApplicationWhoseImageIsTurnedDownIsNotSent() {
+        // The reason passes, so only the image can hold the application back.
+        val server = AppLauncher.serve(applicationRoutes(textOk, refused))
+        val apply = filledApplication()
+        AppLauncher.tap(apply.dataBinding.btnApply)
+        AppLauncher.settle(3000) { server.requests().any { it.path == "/safety/imgCheck.php" } }
+        settleRefusal()
+
+        assertTrue(server.requests().any { it.path == "/safety/imgCheck.php" })
+        assertTrue(calls(server, "POST", "createOfficialApply").isEmpty())
+        assertFalse(apply.isFinishing)
     }
 
     @Test
